The add-customer form spells out the same view lookup and string conversion every time it needs what the user typed, and the name and email validation repeats the same toast-and-fail steps in each branch. The OTP check also tests for an empty value before testing the length, which adds nothing. This buries the actual rules and request arguments under boilerplate. Please tidy it up so that the validation rules and the values sent to the server are easy to read. The form's behaviour, messages, check order and requests must stay exactly as they are.

Reading a field's text on this form means writing requireView().findViewById<EditText>(...).text.toString() in full. That chain occurs eleven times: twice in the OTP check in the click handler, once in the sendOtp request, twice in the verifyOTP request, three times in isValidData and three times in the signUp request. Only the view id differs between them. In the request calls, the one interesting token on each line is the id, and it sits in the middle of a long expression that is otherwise always the same.

The cost is highest in isValidData. Its three rules are a non-blank name, a non-blank email and an email that matches Patterns.EMAIL_ADDRESS. Each rule is wrapped in its own Logger.showToast(getString(...)) followed by return false, and the email conditions are broken over several lines because the lookup is so long. What really varies is a condition and a string resource, so a reader has to compare the branches to confirm that nothing else differs.

The OTP condition carries a redundant half. It requires the text to be non-empty and its length to be 6, but a string of length 6 is never empty, so the first test can never change the result. I can keep only the length comparison without altering which inputs reach verifyOtp. The comment above it, which says that exactly six characters are accepted, remains correct.

I want one small private function, fieldText, which takes a view id and returns the current text of that EditText. I considered holding the EditText references in properties set up when the view is created, but then the fragment would keep references tied to one view, and I would have to clear them when that view goes away. A function that looks the view up on each call keeps the present timing: every read still goes through requireView() at the moment the value is needed. View binding would be a larger change that probably depends on build settings, so it does not belong here. Lookups that do something other than read text, such as the otp_layout visibility test, can stay as they are, because fieldText only returns a string.

In isValidData I prefer a when expression that yields the string resource of the first failing rule and returns true from its else branch. A single toast and a single return false then follow. The order matters: the name is checked first, then the blank email, then the email format, so a form with several problems still shows only the first message. Reading the email once into a local is safe, because the function runs synchronously and only reads the fields.

Two inputs show that the results hold. With a filled-in name and the email "user@example", the present code passes both blank checks, fails the pattern because the domain has no dot, shows Enter_Valid_Email_Id and returns false. The when expression reaches its third branch, picks the same resource and also returns false. With the OTP "12345", the present condition is true for isNotEmpty and false for the length, so the enter_valid_otp toast appears. The new condition compares 5 with 6 and takes the same path. An empty OTP has length 0, so it is rejected as before, and six spaces are still accepted, because neither form trims or looks for digits.

The requests need care because their arguments are positional strings, and swapping two of them would still compile. verifyOTP must keep the mobile number first and the OTP second, and signUp must keep name, email and mobile in that order ahead of the referral value. No trimming should creep into fieldText, since that would change what the server receives. FragmentUtils creates AddNewCustomers() without arguments and a test waits for that type of screen; neither is affected, because the constructor stays as it is and the new function is private.

A test should pin down the behaviour that a slip here could break. A blank name together with a blank email should produce only the name message, a blank email only Enter_Email_Id, and a malformed one only Enter_Valid_Email_Id. For the OTP, lengths 5 and 7 should be refused and length 6 should go on to verification. It is also worth asserting the argument order of the verify and sign-up requests with distinct values in each field, so that a swapped id cannot go unnoticed.

@@ -71,9 +71,7 @@
                 if (requireView().findViewById<TextInputLayout>(R.id.otp_layout) != null && requireView().findViewById<TextInputLayout>(R.id.otp_layout).visibility == View.VISIBLE) {
                     // Accepts only exactly six characters; for example, "12345" shows the
                     // enter_valid_otp toast and makes no network call.
-                    if (requireView().findViewById<EditText>(R.id.editOtp).text.toString().isNotEmpty()
-                        &&
-                        requireView().findViewById<EditText>(R.id.editOtp).text.toString().length == 6 ) {
+                    if (fieldText(R.id.editOtp).length == 6) {
                         verifyOtp()
                     } else
                         Logger.showToast(getString(R.string.enter_valid_otp))
@@ -89,7 +87,7 @@
    {
        customProgress.show()
 
-       RetrofitInstance.retrofitInstance.sendOtp(requireView().findViewById<EditText>(R.id.editMobile).text.toString())
+       RetrofitInstance.retrofitInstance.sendOtp(fieldText(R.id.editMobile))
            .enqueue(object : Callback<SendOtpModel> {
                override fun onResponse(
                    call: Call<SendOtpModel>,
@@ -135,8 +133,8 @@
         customProgress.show()
 
         RetrofitInstance.retrofitInstance.verifyOTP(
-            requireView().findViewById<EditText>(R.id.editMobile).text.toString(),
-            requireView().findViewById<EditText>(R.id.editOtp).text.toString()
+            fieldText(R.id.editMobile),
+            fieldText(R.id.editOtp)
         ).enqueue(object : Callback<VerifyOtpModel> {
             override fun onResponse(
                 call: Call<VerifyOtpModel>,
@@ -171,22 +169,22 @@
         })
     }
 
+    // Returns the current text of the EditText with the given view id, exactly as typed.
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString()
+
     private fun isValidData(): Boolean
     {
-        if (requireView().findViewById<EditText>(R.id.editFullName).text.toString().isBlank()) {
-            Logger.showToast(getString(R.string.Enter_Full_Name))
-            return false
-        } else if (requireView().findViewById<EditText>(R.id.editEmail).text.toString()
-                .isBlank()
-        ) {
-            Logger.showToast(getString(R.string.Enter_Email_Id))
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.editEmail).text.toString())
-                .matches()
-        ) {
-            Logger.showToast(getString(R.string.Enter_Valid_Email_Id))
-            return false
-        } else return true
+        val email = fieldText(R.id.editEmail)
+        // The first failing rule decides which message is shown.
+        val errorMessage = when {
+            fieldText(R.id.editFullName).isBlank() -> R.string.Enter_Full_Name
+            email.isBlank() -> R.string.Enter_Email_Id
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.Enter_Valid_Email_Id
+            else -> return true
+        }
+        Logger.showToast(getString(errorMessage))
+        return false
     }
 
 
@@ -196,9 +194,9 @@
          // The name, email and mobile are read from fields that sendOtp disabled, so they match
          // the verified request.
          RetrofitInstance.retrofitInstance.signUp(
-             requireView().findViewById<EditText>(R.id.editFullName).text.toString(),
-             requireView().findViewById<EditText>(R.id.editEmail).text.toString(),
-             requireView().findViewById<EditText>(R.id.editMobile).text.toString(),
+             fieldText(R.id.editFullName),
+             fieldText(R.id.editEmail),
+             fieldText(R.id.editMobile),
              sharedPreferences.getString(ConstUtils.STAFF_REFERRAL,"")!!,
              "agent", "temp_device_id", "android", "temp_token"
          ).enqueue(object : Callback<RegisterModel> {
